In DressUpPackageAdapter the saved selection can disagree with the list about isPurse. Tapping the select icon brings the saved selection up to date only when it is the tapped item, so a saved item that loses its mark to another row still says 2. selectPurse never updates the saved selection at all. Whenever a row's isPurse is set or cleared in this adapter, a saved selection with the same id should end up with the same value, so that code reading it does not act on a stale mark. Callbacks, their arguments and row refreshes should stay as they are.

The isPurse mark can live in two places: on the items in data, and on whatever getSavedInfo() returns. onPurseClick already acknowledges this, because it looks up the saved selection, compares ids and writes isPurse to it separately. That write is only needed if the saved selection can be a different instance from the row with the same id, which probably happens when the list is reloaded after a selection was saved. If both were always the same object, writing to the row would be enough.

The existing synchronisation covers only half of a tap. onPurseClick can change two rows: the one that was marked before and the one that is tapped. The id check compares the saved selection with item, which is the tapped one, so the previously marked row is never considered. When that row is the saved selection, data says 1 and the saved instance keeps saying 2.

A concrete case shows it. Suppose row 3 has id 30 and isPurse 2, the saved selection is a separate instance with id 30 and isPurse 2, and the user taps the icon on row 5, which has id 50. Today row 3 becomes 1, and the check compares 50 with 30 and does nothing. Row 5 then becomes 2 and onSelected receives the item with (3, 5). The saved instance still holds 2, so two different ids now claim the mark. With the new code the saved instance goes to 1 along with row 3, and the callback still receives (3, 5).

selectPurse has the wider gap, since it does not touch the saved selection in either of its steps. Take selectedPosition 5, a separate saved instance with id 50 and isPurse 1, and the mark on row 3. Calling selectPurse(true) sets row 3 to 1 and row 5 to 2, but the saved instance stays at 1. Under the new code it becomes 2. Calling selectPurse() while the saved item's own row is marked fails in the opposite direction today: the row drops to 1 and the saved instance stays at 2.

The smallest fix would be a second id comparison in onPurseClick and two more in selectPurse. I don't want that, because the defect exists precisely because the synchronisation is written by hand at one call site and forgotten at the others. Instead I put the row write, the saved-selection write and notifyItemChanged into one private function, setPurseMark, and route every change of the mark through it. A small companion, clearPurseMark, finds the marked row, clears it through the same function and returns its position, or -1 if there is none. Both onPurseClick and selectPurse need exactly that step.

Another option is to replace the saved selection with the matching instance from data, for example through saveSelectedInfo. That would remove the duplication for a while, but it changes which object other code holds, and I would have to check what else saveSelectedInfo does. Copying one property on an id match is what onPurseClick already does, so extending that rule is the more conservative choice.

I also considered recomputing the saved value after each change, giving it 2 if its id equals the marked row's id and 1 otherwise. That would overwrite the saved selection even when its item was not involved, including an item that is not in the current data. Writing only when the changed row has the same id keeps the effect limited to rows that really changed.

The repeated tap must keep working. If row 5 is marked and saved, and the user taps its icon again, clearPurseMark sets both the row and the saved instance to 1 and returns 5. The comparison with position then holds, so onSelected receives an empty DressUpInfo with (5, 5) and the function returns. The old code reaches the same values through its conditional expression. When a different row was marked, or none was, the tapped row gets 2 and a saved selection with its id gets 2 as well.

The order inside selectPurse matters to listeners. The cleared row must be reported through onChanged while it holds 1, before the highlighted row is marked. If the highlighted row is itself the marked one and isSelected is true, it is the same object in both calls, so marking it early would change what the first call sees. I keep the sequence of clear, callback, mark, callback, with selectedPosition passed as both positions each time. The one addition is that a matching saved selection is already up to date when each callback runs.

Finding the row with indexOfFirst also removes the second lookup through data.indexOf. That lookup runs after isPurse has been changed and depends on how DressUpInfo defines equality, so it could in principle return an earlier equal item. Taking the position directly from the search avoids the question. As before, only the first item holding 2 is cleared.

Nothing has to change for callers. DressUpPackageFragment creates this adapter in createAdapter with dressUpType.type and configures it in an apply block, and the constructor, the callback types and the signature of selectPurse all stay the same. What a reader of the saved selection will notice is a correct isPurse where it was stale before. The comments should say this too: the file header describes the mark as stored only on the items, and onChanged can now promise that a matching saved selection is current.

Tests should use a saved selection that is a separate instance with the same id as a row, because a shared instance hides the problem. They should pin down four cases: the mark moving away from the saved item by a tap, a repeated tap on the saved item, selectPurse() clearing it, and selectPurse(true) marking it. Each should check the row, the saved instance and the callback arguments. One more case with an unrelated saved id should confirm that its isPurse is left alone.

@@ -1,8 +1,10 @@
 /*
  * Adds two kinds of selection to MallItemAdapter. The highlighted row is tracked by the inherited
- * selectedPosition, and the isPurse mark (2 against 1) is stored on the items themselves. A row
- * tap goes to onItemClick and a select-icon tap goes to onPurseClick. Each change refreshes only
- * the affected rows and reports old and new positions through a callback.
+ * selectedPosition, and the isPurse mark (2 against 1) is stored on the items themselves. The
+ * saved selection may be a separate instance of one of these items, so its isPurse follows the
+ * row with the same id whenever a mark is set or cleared. A row tap goes to onItemClick and a
+ * select-icon tap goes to onPurseClick. Each change refreshes only the affected rows and reports
+ * old and new positions through a callback.
  */
 package com.mivafen.mobile.ui.me.shopping.adapter
 
@@ -29,7 +31,8 @@
 
     /**
      * Called by selectPurse for each row it changes, with selectedPosition passed as both
-     * positions.
+     * positions. If the saved selection has the same id as that row, it already holds the row's
+     * new isPurse at that point.
      */
     var onChanged: ((DressUpInfo, Int, Int) -> Unit)? = null
 
@@ -47,31 +50,17 @@
     /**
      * Keeps at most one item at isPurse 2. Example: row 3 marked, tap row 5 → row 3 becomes 1, row
      * 5 becomes 2, onSelected(item, 3, 5); tap row 5 again → it becomes 1 and onSelected gets an
-     * empty DressUpInfo with (5, 5).
+     * empty DressUpInfo with (5, 5). If row 3 is the saved selection, the saved instance also
+     * becomes 1 on the first tap.
      */
     private fun onPurseClick(item: DressUpInfo, position: Int){
-        val preInfo = data.firstOrNull { it.isPurse == 2 }?.apply {
-            isPurse = 1
-        }
-        val prePos = preInfo?.let {
-            val pos = data.indexOf(it)
-            notifyItemChanged(pos)
-            pos
-        } ?: -1
-
-        // Keeps the saved selection's isPurse in step when it is the tapped item.
-        getSavedInfo()?.let {
-            if (item.id == it.id){
-                it.isPurse = if (prePos != position) 2 else 1
-            }
-        }
+        val prePos = clearPurseMark()
 
         if (prePos == position){
             onSelected?.invoke(DressUpInfo(), prePos, position)
             return
         }
-        data[position].isPurse = 2
-        notifyItemChanged(position)
+        setPurseMark(position, 2)
         onSelected?.invoke(item, prePos, position)
     }
 
@@ -81,17 +70,14 @@
      */
     fun selectPurse(isSelected:Boolean = false) {
         if (selectedPosition >= 0){
-            val preInfo = data.firstOrNull {
-                it.isPurse == 2
-            }.apply { this?.isPurse = 1 }
-            preInfo?.let {
-                val pos = data.indexOf(it)
-                notifyItemChanged(pos)
-                onChanged?.invoke(it, selectedPosition, selectedPosition)
+            // The cleared row is reported before the highlighted one is marked, as both can be
+            // the same item.
+            val prePos = clearPurseMark()
+            if (prePos >= 0){
+                onChanged?.invoke(data[prePos], selectedPosition, selectedPosition)
             }
             if (isSelected){
-                data[selectedPosition].isPurse = 2
-                notifyItemChanged(selectedPosition)
+                setPurseMark(selectedPosition, 2)
                 onChanged?.invoke(data[selectedPosition], selectedPosition, selectedPosition)
             }
         }
@@ -112,6 +98,33 @@
             notifyItemChanged(position)
             itemSelectListener?.invoke(dressUpInfo, tempIndex, position)
         }
+    }
+
+    /**
+     * Sets the first item that holds isPurse 2 back to 1 and returns its position, or -1 if no
+     * item is marked.
+     */
+    private fun clearPurseMark(): Int {
+        val pos = data.indexOfFirst { it.isPurse == 2 }
+        if (pos >= 0){
+            setPurseMark(pos, 1)
+        }
+        return pos
+    }
+
+    /**
+     * Writes isPurse to the item at position and refreshes its row. The saved selection gets the
+     * same value when it has the same id; otherwise it is left alone.
+     */
+    private fun setPurseMark(position: Int, purse: Int){
+        val info = data[position]
+        info.isPurse = purse
+        getSavedInfo()?.let {
+            if (it.id == info.id){
+                it.isPurse = purse
+            }
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
